The walker integration test checks pivot and foot heights only while the pistons are extended. Once they fully retract, at tick 145 and again at tick 260, it confirms that the offsets are zero but never that the knee pivot and foot contact point return to their tick-25 rest heights. At tick 205 it confirms that the knee offset did not change, but not that the knee pivot stayed put.

The tick-25 scan also quietly keeps the last piston it finds. A stray or missing piston, or both pistons landing on one leg, would go unnoticed.

The test should catch all of these.

At tick 25 the test scans every segment plot of every leg for piston block entities. A piston in a leg's first segment is treated as the knee piston, and it also records `restPivots[2][1]` as the knee baseline. A piston in any later segment is treated as the foot piston, and it records `footPlot.y`. The comment admits that if several match, the last one scanned wins. Nothing then checks how many matched. The only presence assertions are that `piston[0]` and `footPiston[0]` are non-null. If a knee piston were assembled twice or a stray one showed up, the baselines could belong to a different block than the one whose offset is read later, and the test would still go ahead.

The geometry checks during extension are good. At tick 65 the knee pivot must equal the baseline minus the piston offset, and `footPlot.y` must equal its baseline minus the foot offset. At tick 205 the foot contact must sit exactly two blocks below its baseline.

The retraction checks are weaker. At tick 145 and tick 260 the test asserts that both offsets are exactly `0f` and that the pistons stopped running, but it never looks at `restPivots[2][1]` or `footPlot.y`. Take a baseline of 5.0 and an extended offset of 0.6, which gives 4.4 at tick 65. If the geometry failed to refresh after the contraption came home and the pivot stayed at 4.4, both retraction callbacks would still pass. The offset would be 0, so nothing asserts anything about 4.4. With the new check the difference from 5.0 is 0.6, well above 1e-5, and the test fails with a clear message.

Tick 205 has a similar gap. It proves channel isolation by comparing `piston[0].offset` with `radioHeld[0]`, but the knee leg's geometry is never read there. An IK chain that moved for some reason unrelated to the piston offset would pass. I want the knee pivot to still equal `knee[0] - radioHeld[0]` at that point. This is the same relation tick 65 uses, applied to the held value.

For the scan, I count knee and foot matches as locals inside the tick-25 lambda. They are only touched by the plain for loops and read in an assertion string, never captured by a nested lambda, so they need no array wrappers. After the copycat slot assertion I require exactly one of each, and the failure text reports both counts. For example, two first-segment pistons would now fail with "found 2 and 1" instead of silently taking the second.

I also assert that the knee and foot pistons resolve to different legs. The placement puts them at x-2 and x+2, and the tick-65 message "Pilot command must reach pistons on multiple legs" assumes this without checking it. I find the legs the same way the test already does, with a stream over `core[0].legs` filtered by `segments.contains(...)` and then `orElseThrow()`, and compare them by identity. At tick 25 no leg has been swapped or rescanned yet, so identity is the right comparison.

I considered moving the counters into the one-element arrays alongside the other shared state. Nothing after tick 25 needs them, so that would only widen the shared state. I also considered checking the rest heights inside the existing retraction assertions by extending their conditions. I keep them as separate assertions so each failure message names what actually broke. I leave the existing checks and messages as they are, and I only extend the scan comment, which would otherwise still claim that the last match silently wins.

An edge case is that the knee leg object changes identity during the test. At tick 65 it is replaced by `LegRuntime.load(leg.save())`, and a rescan follows. So at ticks 145, 205 and 260 I look the legs up again by segment UUID and do not hold a reference from tick 25. Tick 205 already does this for the foot after the rescan, so segment IDs probably survive a rescan. The knee lookup relies on the same assumption.

Another edge case is whether the geometry is current at the moment of checking. The first tick-65 pivot assertion reads `restPivots[2][1]` before that callback calls `WalkerGeometry.update`, and expects it to track the offset. That suggests the core updates geometry every tick, so reading it at tick 145 or 260 should give the retracted value. The 1e-5 tolerance matches the existing checks.

One assumption still needs confirming: that the demo walker brings no pistons of its own into the leg plots. The header describes the pistons as added, so the exact-one count probably holds. If it does not, the new assertion reports the counts directly. The test should pin down four things: exactly one knee and one foot piston on distinct legs at tick 25, the knee pivot unchanged at tick 205, and both rest heights restored after pilot retraction at tick 145 and after wireless retraction at tick 260.

@@ -146,7 +146,10 @@
             }
             helper.assertTrue(core[0] != null && core[0].legs.size() == 4,
                     "Demo walker did not assemble four legs: " + message.getString());
-            // Each segment plot of each leg is scanned block by block for piston block entities.
+            // Each segment plot of each leg is scanned block by block for piston block entities,
+            // counting knee and foot matches so that a stray or missing piston fails below.
+            var kneeMatches = 0;
+            var footMatches = 0;
             for (var leg : core[0].legs) for (var sub : leg.built.segments) {
                 var hull = sables.getSubLevel(sub);
                 if (hull == null) continue;
@@ -156,10 +159,10 @@
                     if (found instanceof ModularPistonBlockEntity mp) {
                         // A piston in a leg's first segment is the knee piston, and the knee
                         // height restPivots[2][1] is stored as the baseline; a piston in any later
-                        // segment is taken as the foot piston, with footPlot.y stored. If several
-                        // match, the last one scanned wins.
-                        if (leg.built.segments.indexOf(sub) == 0) { piston[0] = mp; segment[0] = sub; knee[0] = leg.built.restPivots[2][1]; }
-                        else { footPiston[0] = mp; footSegment[0] = sub; footPlotY[0] = leg.built.footPlot.y; }
+                        // segment is taken as the foot piston, with footPlot.y stored. Both kinds
+                        // are counted, and any count other than one fails the check below.
+                        if (leg.built.segments.indexOf(sub) == 0) { piston[0] = mp; segment[0] = sub; knee[0] = leg.built.restPivots[2][1]; kneeMatches++; }
+                        else { footPiston[0] = mp; footSegment[0] = sub; footPlotY[0] = leg.built.footPlot.y; footMatches++; }
                     }
                 }
             }
@@ -171,6 +174,16 @@
                             && footPiston[0].materials().shaft.material().is(Blocks.COPPER_BLOCK)
                             && footPiston[0].materials().head.material().is(Blocks.AMETHYST_BLOCK),
                     "Sable assembly must preserve all three copycat slots");
+            // Exactly one knee piston and one foot piston were placed, so any other count means
+            // the baselines above may belong to the wrong block. The two must also sit on
+            // different legs for the multi-leg checks later on to mean anything.
+            helper.assertTrue(kneeMatches == 1 && footMatches == 1,
+                    "Expected one knee and one foot piston in the leg plots, found "
+                            + kneeMatches + " and " + footMatches);
+            var kneeLeg = core[0].legs.stream().filter(l -> l.built.segments.contains(segment[0])).findFirst().orElseThrow();
+            var footLeg = core[0].legs.stream().filter(l -> l.built.segments.contains(footSegment[0])).findFirst().orElseThrow();
+            helper.assertTrue(kneeLeg != footLeg,
+                    "Knee and foot pistons must be assembled into different legs");
             // The piston's containing sub-level is a leg plot, not the core hull, yet the lookup
             // must still return the same core object.
             helper.assertTrue(WalkerLookup.find(level,
@@ -283,6 +296,13 @@
             helper.assertTrue(level.getBlockEntity(piston[0].getBlockPos()) == piston[0]
                             && level.getBlockEntity(footPiston[0].getBlockPos()) == footPiston[0],
                     "Both piston controllers must remain in their original leg plots after retraction");
+            // With both offsets back at zero, the knee pivot and the foot contact point must be
+            // back at the baselines recorded at tick 25.
+            var kneeLeg = core[0].legs.stream().filter(l -> l.built.segments.contains(segment[0])).findFirst().orElseThrow();
+            var footLeg = core[0].legs.stream().filter(l -> l.built.segments.contains(footSegment[0])).findFirst().orElseThrow();
+            helper.assertTrue(Math.abs(kneeLeg.built.restPivots[2][1] - knee[0]) < 1.0e-5
+                            && Math.abs(footLeg.built.footPlot.y - footPlotY[0]) < 1.0e-5,
+                    "Retraction must return the knee pivot and foot contact to their rest heights");
 
             // The pilot controls are searched inside the core hull's plot. immutable() is needed
             // because betweenClosed reuses one mutable position while iterating.
@@ -371,6 +391,12 @@
                     .filter(l -> l.built.segments.contains(footSegment[0])).findFirst().orElseThrow();
             helper.assertTrue(Math.abs(foot.built.footPlot.y - (footPlotY[0] - 2.0)) < 1.0e-5,
                     "Foot contact point must follow the full stroke");
+            // The knee geometry must also be untouched by the foot channel: its pivot still sits
+            // at the baseline minus the offset held since tick 170.
+            var kneeLeg = core[0].legs.stream()
+                    .filter(l -> l.built.segments.contains(segment[0])).findFirst().orElseThrow();
+            helper.assertTrue(Math.abs(kneeLeg.built.restPivots[2][1] - (knee[0] - radioHeld[0])) < 1.0e-5,
+                    "Driving the foot channel must not move the knee pivot");
             // This channel input must retract both pistons; it is resent at ticks 215 and 225 and
             // checked at tick 260.
             new ChannelInputPayload(radioStation[0], radioDesk[0].getBlockPos(),
@@ -385,6 +411,15 @@
                     "Independent wireless retract channels must restore both leg payloads");
             helper.assertTrue(core[0].walking().size() == 4,
                     "Radio control must preserve the walking chains");
+            // The wireless retraction must restore the same rest heights as the pilot retraction
+            // checked at tick 145.
+            var kneeLeg = core[0].legs.stream()
+                    .filter(l -> l.built.segments.contains(segment[0])).findFirst().orElseThrow();
+            var footLeg = core[0].legs.stream()
+                    .filter(l -> l.built.segments.contains(footSegment[0])).findFirst().orElseThrow();
+            helper.assertTrue(Math.abs(kneeLeg.built.restPivots[2][1] - knee[0]) < 1.0e-5
+                            && Math.abs(footLeg.built.footPlot.y - footPlotY[0]) < 1.0e-5,
+                    "Wireless retraction must return the knee pivot and foot contact to their rest heights");
             // With the off hand emptied, the same four-argument packet that worked earlier must
             // now be refused, which ends the test.
             radioPlayer[0].setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
